With abbreviation turned on, large positive values shrink to "3.4B" or "5.0T", but negative values of the same size only ever get M or K. A value of -3.4e9 shows as thousands of millions instead of "-3.4B". Axis labels and indicator labels for charts that go deeply negative are wide and hard to read. Negative values should be abbreviated exactly like positive ones of the same magnitude.

When `abbreviated` is set, both `formatValue` and `formatTickValue` run the same cascade of checks. The T and B branches test only `value >= 2.5e12` and `value >= 2.5e9`. The M and K branches test both signs, using `value >= 1000000 || value <= -1000000` and the matching pair at 10000. The comment above the block in `formatValue` says this outright: T and B apply only to positive values. So a negative value that is billions or trillions in size always falls through to M. The suffix a label gets depends on its sign as well as its size, which is the gap I want to close.

I want the comparisons to work on `Math.abs(value)`, so each suffix depends on magnitude alone. The thresholds stay where they are: 2.5e12 for T, 2.5e9 for B, 1e6 for M and 1e4 for K. The division and `Util.round(..., 1)` still use the signed value, so the minus sign carries through. That path already handles negative numbers today through the M and K branches.

The cascade is currently copied verbatim into two methods. Fixing one copy and not the other would make the price axis labels and the indicator labels disagree. `IndicatorLabel` formats through `formatTickValue`, while the axis labels use `formatValue`. So I am moving the cascade into one protected method that returns the abbreviated string, or null when the value's magnitude is below the K threshold. Both format methods call it and fall back to their tick-based formatting when it returns null. I considered flipping the conditions in both copies instead. That would keep the two lists free to drift apart again, and the whole task is about making them consistent. `InstrumentPriceAxis` overrides `formatValue`, but it probably either delegates to the base class or does its own formatting. Either way, a new protected helper leaves its behaviour compiling and unchanged. The outdated comment in `formatValue` has to be rewritten, because it describes the positive-only rule.

Some examples. Take -3.4e9. Today it is not ≥ 2.5e9 but is ≤ -1e6, so it becomes `round(-3400.0, 1)` with an M suffix, roughly "-3400.0M". With the change its magnitude clears 2.5e9 and it becomes "-3.4B", mirroring 3.4e9. For -2e9 the magnitude is below 2.5e9, so it stays "-2000.0M" both before and after, the same as +2e9 today. Values between -10000 and 10000 still get null from the helper and take the normal path, so small numbers are untouched. NaN and infinities return earlier, so they never reach the helper. A value of -0.0 has magnitude 0 and also falls through.

A test should check that `formatValue` and `formatTickValue` give "-3.4B" for -3.4e9 and "-5.0T" for -5e12. The formatting of the number part should match what `Util.format` produces for the positive case. It should also check that -2e9 still ends in "M" and -5000 is not abbreviated. Positive results must stay exactly as they are now.

@@ -544,19 +544,12 @@
     if (Double.isNaN(value)) return "NaN";
     if (Double.isInfinite(value)) return "Infinity";
 
-    // T and B apply only to positive values of at least 2.5e12 and 2.5e9. Smaller or negative
-    // values fall to M and K, which check both signs. Example: 3.4e9 is divided by 1e9, rounded to
-    // 3.4 and given a B.
+    // Abbreviation works on the magnitude, so negative values get the same T, B, M and K suffixes
+    // as positive ones. Example: -3.4e9 is divided by 1e9, rounded to -3.4 and given a B.
     if(abbreviated)
     {
-      if (value >= 2.5e12)
-        return com.melsanex.common.Util.format(com.melsanex.common.Util.round(value/1e12, 1), 1)+"T";
-      if (value >= 2.5e9)
-        return com.melsanex.common.Util.format(com.melsanex.common.Util.round(value/1e9, 1), 1)+"B";
-      if (value >= 1000000 || value <= -1000000)
-        return com.melsanex.common.Util.format(com.melsanex.common.Util.round(value/1e6, 1), 1)+"M";
-      else if (value >= 10000 || value <= -10000)
-        return com.melsanex.common.Util.format(com.melsanex.common.Util.round(value/1e3, 1), 1)+"K";
+      String abbr = abbreviate(value);
+      if (abbr != null) return abbr;
     }
 
     double interval = getTickSpacing();
@@ -565,6 +558,24 @@
   }
 
   /**
+   * Returns the abbreviated label for a value, chosen by its magnitude so both signs get T, B, M
+   * or K alike, or null if the magnitude is below 10000.
+   */
+  protected String abbreviate(double value)
+  {
+    double abs = Math.abs(value);
+    if (abs >= 2.5e12)
+      return com.melsanex.common.Util.format(com.melsanex.common.Util.round(value/1e12, 1), 1)+"T";
+    if (abs >= 2.5e9)
+      return com.melsanex.common.Util.format(com.melsanex.common.Util.round(value/1e9, 1), 1)+"B";
+    if (abs >= 1000000)
+      return com.melsanex.common.Util.format(com.melsanex.common.Util.round(value/1e6, 1), 1)+"M";
+    if (abs >= 10000)
+      return com.melsanex.common.Util.format(com.melsanex.common.Util.round(value/1e3, 1), 1)+"K";
+    return null;
+  }
+
+  /**
    * returns the label for an axis value, based on a tenth of the tick spacing
    */
   public String formatTickValue(double value)
@@ -574,14 +585,8 @@
 
     if(abbreviated)
     {
-      if (value >= 2.5e12)
-        return com.melsanex.common.Util.format(com.melsanex.common.Util.round(value/1e12, 1), 1)+"T";
-      if (value >= 2.5e9)
-        return com.melsanex.common.Util.format(com.melsanex.common.Util.round(value/1e9, 1), 1)+"B";
-      if (value >= 1000000 || value <= -1000000)
-        return com.melsanex.common.Util.format(com.melsanex.common.Util.round(value/1e6, 1), 1)+"M";
-      else if (value >= 10000 || value <= -10000)
-        return com.melsanex.common.Util.format(com.melsanex.common.Util.round(value/1e3, 1), 1)+"K";
+      String abbr = abbreviate(value);
+      if (abbr != null) return abbr;
     }
 
     double interval = getTickSpacing() / 10.0;
